Tests can read what the latest dialog says but have no shared way to answer it, so a flow that continues behind a confirmation button cannot be driven from here. Let a test tap a dialog entry by its visible text, failing clearly when that is impossible.

`dialogTexts` finds the latest dialog, checks `isShowing` and returns the strings that `texts` collects from its decor view. The views are lost on the way, because `texts` turns each `TextView` into `view.text.toString()` at once. For a dialog with a title "Remove card?" and buttons "Cancel" and "Remove", a test gets those three strings and nothing it can click.

I want the tap to see exactly what the reading sees, so I split the walk from the conversion. `textViews` keeps the same visibility rule and child order but returns the views, and `texts` and `dialogTexts` map them to strings. Their results stay as they are, which matters because tests already assert on both. A second walk written only for tapping would be a smaller change to the existing functions, but its rules could drift from those of `texts`. Looking a button up by resource id would tie the helper to one layout, whereas text is what the tests already compare.

`tapDialog("Remove")` keeps the views whose text equals "Remove" and, for each in turn, climbs from the view through its parents to the first one with a click listener. The climb covers a label inside a clickable row. Trying every match covers a title that reads the same as the button: if nothing around the title has a listener, the search moves on to the button. `performClick` does not itself refuse a disabled view, so I check `isEnabled` first. `tapDialog("Delete")` on the same dialog fails with a message listing the three texts that are there, and with no dialog showing the list is empty.

The helper only clicks, as `enterOtp` does with `verifyButton`. Framework alert dialogs post their button callbacks to the looper, so a test should wait for the outcome, for example with `runUntil`. Worth pinning down are a plain button, a label in a clickable row, a disabled button and an unknown text.

@@ -59,16 +59,20 @@
     }
 
     /** The texts of the latest dialog, if one shows. */
-    fun dialogTexts(): List<String> {
+    fun dialogTexts(): List<String> = dialogTextViews().map { it.text.toString() }
+
+    private fun dialogTextViews(): List<TextView> {
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
         if (!dialog.isShowing) return emptyList()
-        return texts(dialog.window!!.decorView)
+        return textViews(dialog.window!!.decorView)
     }
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -107,6 +111,15 @@
         login.binding.verifyOtpLayout.verifyButton.performClick()
     }
 
+    /** Taps [text] in the latest dialog: the view that reads it, or the nearest one around it that takes taps. */
+    fun tapDialog(text: String) {
+        val target = dialogTextViews().filter { it.text.toString() == text }.firstNotNullOfOrNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        check(target != null && target.isEnabled) { "cannot tap \"$text\" in the dialog: ${dialogTexts()}" }
+        target.performClick()
+    }
+
     /** Logs in through the login screen with the OTP the stand-in sent; returns what login opens. */
     fun signIn(standIn: BackendStandIn, phone: String): Intent {
         val login = askOtp(phone)
